Opening the create-user screen with an Intent whose area_id extra is an int, rather than a numeric String, crashes with a NumberFormatException. Callers should be able to pass the area id as a plain int as well as a String. Other types should behave as they do now.

readAreaId only runs when the Intent has an area_id extra. It always reads that extra with getStringExtra and passes the result to Integer.parseInt. Putting an int in an Intent is the most natural way to pass an id, but for an Integer extra getStringExtra returns null. Integer.parseInt(null) then throws NumberFormatException, so handleIntent fails before it shows anything. The javadoc already names this case as a failure. The gap is that an int is a reasonable way to send an id and the presenter rejects it.

I want to accept an Integer extra directly and leave every other path as it is. So I look up the raw value through data.getExtras().get("area_id"). If it is an Integer, I use it as it stands. Otherwise I keep the existing getStringExtra-plus-parseInt call unchanged. I considered getIntExtra with a default, but it cannot tell a missing or wrong-typed extra from a real value. I also considered silently ignoring unknown types, but that would quietly send -1 where the code fails today. Keeping the old call as the fallback means numeric Strings still parse, non-numeric Strings still throw, and types such as Long still reach parseInt(null) and throw as before. getExtras() cannot be null here, because hasExtra has already confirmed an extra exists. No new import is needed, since the Bundle is never named.

Two comments need updating. The readAreaId javadoc now describes both accepted forms. The selectedAreaId comment says which forms of the extra set it. Nothing else changes: submitAnswers still sends selectedAreaId, and handleIntent still calls readAreaId first.

For example, an Intent with area_id set to the int 42 now throws NumberFormatException and will give selectedAreaId = 42. An Intent with area_id set to the String "7" gives 7 both before and after. A String "abc" or a Long 5 throws NumberFormatException both before and after. A test should cover an Integer extra, a numeric String, a non-numeric String, and an Intent without the extra, which should leave -1.

@@ -27,7 +27,8 @@
     private final CreateUserFormView view;
     private final CreateUserModelContract model;
     /**
-     * Stays -1 until an Intent with an area_id extra arrives, and is sent as -1 if none does.
+     * Stays -1 until an Intent with an area_id extra, given as an int or a numeric String, arrives,
+     * and is sent as -1 if none does.
      */
     private int selectedAreaId = -1;
 
@@ -63,12 +64,18 @@
     }
 
     /**
-     * The extra is read as a String and parsed, so a non-numeric or non-string value makes
-     * Integer.parseInt throw NumberFormatException.
+     * An Integer extra is used as it is. Any other extra is read as a String and parsed, so a
+     * non-numeric String or a value of another type makes Integer.parseInt throw
+     * NumberFormatException.
      */
     private void readAreaId(Intent data) {
         if (data.hasExtra("area_id")) {
-            selectedAreaId = Integer.parseInt(data.getStringExtra("area_id"));
+            Object extra = data.getExtras().get("area_id");
+            if (extra instanceof Integer) {
+                selectedAreaId = (Integer) extra;
+            } else {
+                selectedAreaId = Integer.parseInt(data.getStringExtra("area_id"));
+            }
         }
     }
 
